When a row in data.txt has a bad numeric cell or too few columns, loading the tables fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The error does not say which section, which record or which column is at fault. Whoever edits the data then has to search the whole file by hand. Loading should fail the same way it does today, with the same exception types. The message, though, should point at the faulty cell: the section, the record index and the column, and for numbers also the offending text.

Today reload() reads /bin/data.txt once and splits several sections into records with DrawUtil.parseRecords. It then pulls single columns out of those records through three private helpers. column() copies rows[i][column] straight across. numbers() hands rows[i][column] to Integer.parseInt. icons() parses two neighbouring cells into a {sheet, frame} pair. None of the helpers knows which section its rows came from. Each one reaches into the array directly.

That gives two failure modes, and both are anonymous. A cell that is not a number makes Integer.parseInt throw NumberFormatException. The comment in numbers() says so, and adds that this stops the load partway. A record with fewer cells than expected makes the index expression throw ArrayIndexOutOfBoundsException. In neither case does the message say which section or record was involved. A NumberFormatException from item: column 2 looks much like one from stuff: column 2 or equip: column 9. At best the platform's parse message quotes the text, and on a small runtime it may not even do that.

The load also fails only once until release() is called. Hero.table is assigned before the item, stuff and equip sections are parsed, and hints is assigned before that. After a throw, both are non-null. So the next reload() returns at its first check and does not parse the file again until release() drops the tables. The single exception is the only clue anyone gets, and that makes it worth making precise. I am not reordering the assignments here. That would change when the tables become visible, and it is a separate concern from saying where the data is wrong.

What I want is for every cell the helpers read to be read through one place that knows the section name, the record index and the column. That place turns both failure modes into messages that point into the file. I add two private helpers. cell() returns rows[row][column]. If the record is too short, it throws an ArrayIndexOutOfBoundsException naming the section, the record, how many columns the record has and which column was read. number() gets the text through cell(), parses it, and rethrows a NumberFormatException with the section, record, column and the quoted text. column(), numbers() and icons() each gain a section parameter and go through these two helpers instead of indexing and parsing directly.

I deliberately keep the exception types. The load code probably lets these propagate, and anything further up that catches NumberFormatException or ArrayIndexOutOfBoundsException should keep catching them. Only the message changes. A new exception type, or a checked exception, would ripple into every caller of reload(). That would also change what those callers get today, which the task does not ask for.

Another way would be to wrap the whole body of reload() in one try/catch and prefix the section name there. That would need a variable tracking the current section. It would still not know the record or the column, because those live inside the helpers' loops. Passing the section down into the helpers is where the record index and column are already in hand, so the message can be exact without extra bookkeeping.

Inside reload(), every call site gets its section label: "skill:" for Skill.iconRefs, "item:" for the five item columns, "stuff:" for the three material columns, and "equip:" for Equipment.names and Equipment.iconRefs. I use the same strings that are passed to parseRecords, so the message names the section exactly as it is written in the file. The hero: table, the icon sheets and the hints go through no helper and stay as they are. So do the two parseSection calls, which return flat string arrays with nothing to index by column.

Take an example. Suppose record 5 of item: has "12a" in column 3. Under the present lines, GameData.itemValues = numbers(rows, 3) throws the platform's NumberFormatException for "12a", with no section or position. Under the new lines, the same call throws NumberFormatException with the message item: record 5 column 3: "12a" is not a number. Now suppose record 2 of stuff: has only four cells, indices 0 to 3. materialDescs = column(rows, 4) currently throws a plain ArrayIndexOutOfBoundsException. With the change it throws the same type, with the message stuff: record 2 has 4 columns, column 4 is read.

Some edge cases. A null cell would reach Integer.parseInt(null), which throws NumberFormatException. number() catches that too, and the message shows the text as null, which is still a useful pointer. In icons(), the two cells are parsed left to right, so a bad sheet cell is reported before the frame cell is looked at, just as before. The record index is zero-based, the same index the arrays are built with. I say "record" rather than "line" because I cannot map it to a line number in the file without knowing how parseRecords skips blanks and comments. The comment in numbers() stays true and gains a note that the message now locates the cell. The comment above icons() still describes what it returns.

A test should feed a data text with one deliberately bad numeric cell in item: and one short record in stuff:, each on its own. It should assert that the exception types are still NumberFormatException and ArrayIndexOutOfBoundsException, and that each message contains the section label, the record index and the column. For the numeric case it should also check the quoted text. A clean data file should still load into exactly the same arrays as before.

@@ -29,50 +29,72 @@
 		Hero.table = DrawUtil.parseRecords(text, "hero:", "end", "=");
 		Skill.table = DrawUtil.parseRecords(text, "skill:", "end", "=");
 		// A skill row keeps its icon in columns 4 and 5.
-		Skill.iconRefs = icons(Skill.table, 4);
+		Skill.iconRefs = icons(Skill.table, 4, "skill:");
 		String[][] rows = DrawUtil.parseRecords(text, "item:", "end", "=");
 		// Item rows: 1 name, 2 type, 3 value, 4-5 icon, 6 text. Column 0 is not read here.
-		GameData.itemNames = column(rows, 1);
-		GameData.itemTypes = numbers(rows, 2);
-		GameData.itemValues = numbers(rows, 3);
-		GameData.itemIcons = icons(rows, 4);
-		GameData.itemDescs = column(rows, 6);
+		GameData.itemNames = column(rows, 1, "item:");
+		GameData.itemTypes = numbers(rows, 2, "item:");
+		GameData.itemValues = numbers(rows, 3, "item:");
+		GameData.itemIcons = icons(rows, 4, "item:");
+		GameData.itemDescs = column(rows, 6, "item:");
 		rows = DrawUtil.parseRecords(text, "stuff:", "end", "=");
 		// Material rows: 1 name, 2-3 icon, 4 text.
-		GameData.materialNames = column(rows, 1);
-		GameData.materialIcons = icons(rows, 2);
-		GameData.materialDescs = column(rows, 4);
+		GameData.materialNames = column(rows, 1, "stuff:");
+		GameData.materialIcons = icons(rows, 2, "stuff:");
+		GameData.materialDescs = column(rows, 4, "stuff:");
 		Equipment.table = DrawUtil.parseRecords(text, "equip:", "end", "=");
-		Equipment.names = column(Equipment.table, 1);
-		Equipment.iconRefs = icons(Equipment.table, 9);
+		Equipment.names = column(Equipment.table, 1, "equip:");
+		Equipment.iconRefs = icons(Equipment.table, 9, "equip:");
 		// The forge titles are a flat section, not records.
 		GameData.forgeTable = DrawUtil.parseSection(text, "forge:", "end", "=");
 	}
 
-	private static String[] column(String[][] rows, int column) {
+	private static String[] column(String[][] rows, int column, String section) {
 		String[] result = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			result[i] = rows[i][column];
+			result[i] = cell(rows, i, column, section);
 		}
 		return result;
 	}
 
-	private static int[] numbers(String[][] rows, int column) {
+	private static int[] numbers(String[][] rows, int column, String section) {
 		int[] result = new int[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// A non-numeric cell throws NumberFormatException and stops the load partway.
-			result[i] = Integer.parseInt(rows[i][column]);
+			// A non-numeric cell throws NumberFormatException and stops the load partway; the message
+			// names the section, record and column.
+			result[i] = number(rows, i, column, section);
 		}
 		return result;
 	}
 
 	// {sheet, frame} of each row, from its columns column and column + 1
-	private static int[][] icons(String[][] rows, int column) {
+	private static int[][] icons(String[][] rows, int column, String section) {
 		int[][] result = new int[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			result[i] = new int[]{Integer.parseInt(rows[i][column]), Integer.parseInt(rows[i][column + 1])};
+			result[i] = new int[]{number(rows, i, column, section), number(rows, i, column + 1, section)};
 		}
 		return result;
+	}
+
+	// the cell at column of record row, or an ArrayIndexOutOfBoundsException that names the section,
+	// the record and the column
+	private static String cell(String[][] rows, int row, int column, String section) {
+		String[] record = rows[row];
+		if (column >= record.length) {
+			throw new ArrayIndexOutOfBoundsException(section + " record " + row + " has " + record.length + " columns, column " + column + " is read");
+		}
+		return record[column];
+	}
+
+	// the cell parsed as an int, or a NumberFormatException that names the section, the record, the
+	// column and the text
+	private static int number(String[][] rows, int row, int column, String section) {
+		String value = cell(rows, row, column, section);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(section + " record " + row + " column " + column + ": \"" + value + "\" is not a number");
+		}
 	}
 
 	/**
